A component that subscribes to RealDataDispatcher today receives every real-data event, whatever its dataType, so one that needs only heart-rate events has to discard the rest itself. Let a subscriber state which data types it wants when it calls addListener, and deliver only those, whether the event comes from the SDK or from dispatchFromExternal. An empty selection should be rejected with IllegalArgumentException. Subscriptions without a selection must keep receiving everything. Ending one subscription must leave the same listener's subscriptions with other selections in place, while removeListener drops all of that listener's subscriptions.

The dispatcher keeps a CopyOnWriteArraySet of bare lambdas, and both delivery loops call every one of them with whatever dataType arrived. Nothing recorded about a listener says what it is interested in, so the choice can only be made inside the lambda, after the call. HeartRateMonitorController registers a realDataListener through addListener, and its tests push SdkDataTypes.realUploadHeart events, so it probably contains exactly such a check. Each new consumer of a single data type would have to repeat it.

The place to state the interest is the subscription itself. I store a small Registration in the set instead of the lambda: the listener plus an optional set of data types, where null means all of them. The existing addListener(listener) creates a Registration with null, and a second addListener taking a Set<Int> creates one with a selection. Both return a RealDataSubscription, so the calls in DefaultHealthRingDevice and HeartRateMonitorController compile as they are and still get every event.

A cheaper route would be to leave the set alone and add a wrapper lambda that checks the type before calling the real listener. I reject it because the set would then hold the wrapper, so removeListener(listener) with the caller's own lambda would find nothing and silently leave the subscription alive. Each call would also create a new wrapper, so adding the same lambda twice would no longer collapse to one entry. Making Registration a data class avoids both problems: the listener stays reachable for removal, and equality covers the listener and its types together.

That equality has a consequence worth stating in the comment on the set. The same lambda with the same types is still kept once, but the same lambda registered for everything and again for one type makes two entries, and it is called twice for that type. I accept this, because the two subscriptions are separate requests and can end separately. For the same reason, the subscription returned by registration removes only its own Registration rather than going through removeListener. For a lambda that has a single entry, the result is the same as now.

removeListener knows only the lambda, so it has to remove every Registration that carries it. I iterate over the set and call listeners.remove for each match. This is safe here because iteration over a copy-on-write set works on a snapshot. Kotlin's removeAll with a predicate would go through the iterator's remove, which this collection does not support, and removeIf depends on the Android API level, which I would have to check first. The plain loop avoids both concerns.

The filter has to sit in both loops, because the SDK callback and dispatchFromExternal each iterate over the listeners on their own. Suppose a component cares only about type 5, and events of types 5 and 7 arrive. With the present lines its lambda is called twice, once with 5 and once with 7. When it subscribes with setOf(5), the loop skips it for 7 and calls it once, with 5. A listener added without types is still called for both. RingDataLogger.logTrafficRealData runs before the SDK loop, so traffic logging still records type 7 even if nobody selected it.

An empty set would make a subscription that can never fire, which is almost certainly a caller's mistake, so require rejects it before the SDK callback is bound or anything is stored. I also copy the set with toSet(), since a caller could pass a mutable set and change it later, which would shift the filter under a live subscription. The order of binding first and adding afterwards stays as it is, now in one private function that both overloads share.

Tests can use dispatchFromExternal, as the existing ones do. A listener subscribed to setOf(SdkDataTypes.realUploadHeart) should receive mapOf("heartValue" to 72) for that type and nothing for another type, while an unfiltered listener gets both events. Further cases should pin down that ending a filtered subscription leaves an unfiltered one of the same lambda working, that removeListener clears both, and that emptySet() throws IllegalArgumentException.

@@ -13,21 +13,31 @@
  */
 object RealDataDispatcher {
 
+    /** Подписка: [dataTypes] == null означает все типы данных. */
+    private data class Registration(
+        val listener: (Int, Map<String, Any?>?) -> Unit,
+        val dataTypes: Set<Int>?
+    ) {
+        fun accepts(dataType: Int): Boolean = dataTypes == null || dataType in dataTypes
+    }
+
     /**
      * Copy-on-write set: dispatch iterates a snapshot, so a listener may subscribe or unsubscribe
-     * from inside a callback. Adding the same lambda instance twice keeps one entry.
+     * from inside a callback. Adding the same lambda instance twice with the same data types keeps
+     * one entry; with different data types each registration is delivered separately.
      */
-    private val listeners = CopyOnWriteArraySet<(Int, Map<String, Any?>?) -> Unit>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
     private var registeredWithSdk = false
 
     private val sdkCallback = BleRealDataResponse { dataType, hashMap ->
         val map = hashMap as? Map<String, Any?>
         RingDataLogger.logTrafficRealData(dataType, map)
-        for (listener in listeners) {
+        for (registration in listeners) {
+            if (!registration.accepts(dataType)) continue
             // An exception from one listener is logged and skipped so the remaining listeners still
             // get the event.
             try {
-                listener(dataType, map)
+                registration.listener(dataType, map)
             } catch (e: Exception) {
                 Log.w("RealDataDispatcher", "Listener failed for dataType=$dataType", e)
             }
@@ -49,24 +59,41 @@
 
     /** Рассылает подписчикам событие, полученное не через SDK callback. */
     fun dispatchFromExternal(dataType: Int, map: Map<String, Any?>?) {
-        for (listener in listeners) {
+        for (registration in listeners) {
+            if (!registration.accepts(dataType)) continue
             try {
-                listener(dataType, map)
+                registration.listener(dataType, map)
             } catch (e: Exception) {
                 Log.w("RealDataDispatcher", "Listener failed for external dataType=$dataType", e)
             }
         }
     }
 
-    fun addListener(listener: (Int, Map<String, Any?>?) -> Unit): RealDataSubscription {
+    /** Подписывает [listener] на все типы данных. */
+    fun addListener(listener: (Int, Map<String, Any?>?) -> Unit): RealDataSubscription =
+        register(Registration(listener, null))
+
+    /** Подписывает [listener] только на события, чей dataType входит в [dataTypes]. */
+    fun addListener(
+        dataTypes: Set<Int>,
+        listener: (Int, Map<String, Any?>?) -> Unit
+    ): RealDataSubscription {
+        require(dataTypes.isNotEmpty()) { "dataTypes must not be empty" }
+        return register(Registration(listener, dataTypes.toSet()))
+    }
+
+    private fun register(registration: Registration): RealDataSubscription {
         // Binds the SDK callback before the listener is added, and rebinds on every call.
         ensureRegistered()
-        listeners.add(listener)
-        return RealDataSubscription { removeListener(listener) }
+        listeners.add(registration)
+        return RealDataSubscription { listeners.remove(registration) }
     }
 
+    /** Удаляет все подписки [listener], независимо от выбранных типов данных. */
     fun removeListener(listener: (Int, Map<String, Any?>?) -> Unit) {
-        listeners.remove(listener)
+        for (registration in listeners) {
+            if (registration.listener == listener) listeners.remove(registration)
+        }
     }
 
     fun hasListeners(): Boolean = listeners.isNotEmpty()
